When a settings panel is built with enabled set to false, the footer under the card still hands out the real select, toggle and dismiss callbacks. A disabled panel can be expanded and its rows can still change selection, flip toggles or dismiss entries. Disabled should mean the footer rows are still shown but none of those three actions does anything. An action that was given no callback should stay absent, and an enabled panel must behave exactly as it does today. The class comment should state the rule.

Right now `enabled` is stored at construction and used in one place: it goes into `ContentLambda` for the card body. The animated footer is built as `new FooterLambda(entries, title, this.onSelect, onToggle, this.onDismiss, trailing, (byte) 5)` and never sees `enabled`. Whatever the footer does with `onSelect`, `onToggle` and `onDismiss`, it does the same for an enabled panel and a disabled one. Visibility depends only on `expanded`, so a panel built with `expanded` true and `enabled` false shows a fully working footer under a card that is probably drawn as disabled.

The root cause is that the decision about enabled sits in the card content only. The footer is a separate lambda with its own remembered key, and nothing in between reflects the flag. I want that decision made here, where the footer's arguments are chosen, not inside `FooterLambda`. Because every field is fixed at construction, whether the panel is enabled is known when `invoke` runs. The footer can simply be given callbacks that already carry the decision.

One option is to hide the footer when the panel is disabled by passing `expanded && enabled` to `AnimatedVisibilityDefault`. The task does not want that. A disabled panel that is expanded should still show its entries so the user can read them, and only the actions should stop. Hiding would also feed a different value to the animation than to `ContentLambda`, which still gets plain `expanded`. The existing comment promises that the card and the footer agree on `expanded`, so I keep that.

Another option is a wrapper that holds the delegate and the flag and checks the flag on every call. That only pays off if the flag can change after construction, and here it cannot. So I choose once per call to `invoke`. A private helper, `footerCallback`, returns the given callback when `this.enabled` is true. Otherwise it returns a shared no-op, `IgnoredCallback.INSTANCE`, a small private static class implementing `Function1` in the same way this class implements `Function3`. Its `invoke` takes the argument and returns `UnitValue.INSTANCE`, the value this file already returns from its own `invoke`.

Null needs care. A footer probably treats a missing dismiss callback as a reason not to draw a dismiss control at all. If I replaced null with the no-op, a disabled panel would suddenly show a control it never had, and that control would do nothing. So the helper returns null unchanged whatever `enabled` is. Disabling can only silence actions that exist; it never adds one.

Two worked cases. Take `enabled` false, `expanded` true and a non-null `onSelect` f. Today the footer receives f, and choosing a row calls f with that row's argument. With the new code the footer receives `IgnoredCallback.INSTANCE`, choosing the row returns `UnitValue.INSTANCE`, and f is never called. The footer is still visible because the first argument to `AnimatedVisibilityDefault` is still `expanded`. Now take `enabled` false with `onDismiss` null. Today the footer gets null, and after the change it still gets null. With `enabled` true the helper hands back each original reference unchanged, so enabled panels behave exactly as now.

Some arguments stay as they are. `trailing` is an `Action2` passed to the footer as a slot. It is probably content rather than an action in the sense of select, toggle and dismiss, and the task names only those three. `header` also stays as it is: it goes to `Cards.clickableCard` as the click action, next to `cardContent`, which already receives `enabled`. Whether the card click itself should be gated is a separate question with different concerns, and I leave it out rather than widen this change. `title` and `entries` are data and are passed through unchanged.

Other places in the file need updating too. The class comment ends with "Every value is fixed at construction, so showing different data needs a new instance". I extend it to say that a disabled panel keeps its footer visible but silences select, toggle and dismiss. The comment above the `AnimatedVisibilityDefault` call says `expanded` drives the footer's visibility. That stays true, and I add a line saying the three callbacks pass through `footerCallback`. I compute the three effective callbacks as locals next to `entries` and `expanded`, so the long footer line just uses them. That also tidies the current mix of `this.onSelect` and bare `onToggle` in one call. The public fields and the constructor signature do not change, so anything constructing this class or reading `onSelect` still gets the caller's original function.

The remembered lambda under key -1288473291 keeps its key. `LayoutHelpers.rememberLambda` probably refreshes the block it wraps on each composition. Since `enabled` is fixed per instance, a new instance with a different flag brings a new `FooterLambda` with the matching callbacks, the same way new `entries` reach the footer today.

A test should check that a panel built with `enabled` false gives the footer callbacks that do not reach the original functions: invoking them returns `UnitValue.INSTANCE` and records no call. A panel with `enabled` true should pass the identical `Function1` references. A null `onDismiss` should arrive as null in both states. `IgnoredCallback` should accept a null argument, since it never looks at it. Footer visibility should still follow `expanded` alone in every combination of the two flags.

@@ -4,7 +4,9 @@
  * header as its click action and a remembered ContentLambda as its body. It then hands the
  * entries, title and the select, toggle, dismiss and trailing callbacks to a FooterLambda shown
  * through AnimatedVisibilityDefault. Every value is fixed at construction, so showing different
- * data needs a new instance.
+ * data needs a new instance. When enabled is false the footer stays visible with expanded, but its
+ * select, toggle and dismiss callbacks are replaced by a no-op so its rows cannot change any
+ * state; a callback that is null stays null either way.
  */
 package unnamed;
 
@@ -24,6 +26,22 @@
     public final Function1 onDismiss;
     public final Action2 trailing;
 
+    /*
+     * Stands in for a footer callback while the panel is disabled: it accepts whatever argument
+     * the footer passes and does nothing, so rows stay on screen but cannot change any state.
+     */
+    private static final class IgnoredCallback implements Function1 {
+        static final IgnoredCallback INSTANCE = new IgnoredCallback();
+
+        private IgnoredCallback() {
+        }
+
+        @Override
+        public final Object invoke(Object arg) {
+            return UnitValue.INSTANCE;
+        }
+    }
+
     public SettingsPanelLambda(Action2 header, boolean expanded, boolean enabled, SettingsConfig config, SelectionHolder selection, ArrayList entries, Action2 footer, MutableState title, Function1 onSelect, Function1 onToggle, Function1 onDismiss, Action2 trailing) {
         this.header = header;
         this.expanded = expanded;
@@ -37,6 +55,18 @@
         this.onToggle = onToggle;
         this.onDismiss = onDismiss;
         this.trailing = trailing;
+    }
+
+    /*
+     * Returns the callback the footer should receive. While enabled it is the one given at
+     * construction; while disabled it is IgnoredCallback. A null callback stays null in both
+     * cases, so a footer that leaves out an action it has no callback for keeps doing so.
+     */
+    private Function1 footerCallback(Function1 callback) {
+        if (callback == null || this.enabled) {
+            return callback;
+        }
+        return IgnoredCallback.INSTANCE;
     }
 
     @Override
@@ -69,6 +99,10 @@
             Modifier cardModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
             ArrayList entries = this.entries;
             boolean expanded = this.expanded;
+            // The footer callbacks are chosen once per composition from the fixed enabled flag.
+            Function1 select = footerCallback(this.onSelect);
+            Function1 toggle = footerCallback(this.onToggle);
+            Function1 dismiss = footerCallback(this.onDismiss);
             // The card body and the animated body are each wrapped by rememberLambda under their
             // own fixed key. Both read the same entries and expanded values from this instance, so
             // the card and the footer always agree on them.
@@ -76,9 +110,10 @@
             Cards.clickableCard(this.header, cardModifier, false, null, 0L, 0L, 0.0F, null, null, cardContent, composer, 24624, 1004);
             // expanded is passed to the card content and also drives whether the footer is
             // visible. Enter and exit use AnimationSpecs.enter and AnimationSpecs.exit, each
-            // called with null and 15.
+            // called with null and 15. The select, toggle and dismiss callbacks go through
+            // footerCallback, so a disabled panel still shows its footer but ignores those actions.
             AppUiUtils.AnimatedVisibilityDefault(expanded, null, AnimationSpecs.enter(null, 15), AnimationSpecs.exit(null, 15), null,
-                    LayoutHelpers.rememberLambda(-1288473291, new FooterLambda(entries, title, this.onSelect, onToggle, this.onDismiss, trailing, (byte) 5), composer), composer, 1600518, 18);
+                    LayoutHelpers.rememberLambda(-1288473291, new FooterLambda(entries, title, select, toggle, dismiss, trailing, (byte) 5), composer), composer, 1600518, 18);
             // end(true) closes the column node opened at the top of invoke.
             composer.end(true);
         } else {
